The home screen's ad pager forgets where the user was whenever the app is restarted. The activity keeps the last ad page only in memory, so after the process is killed and relaunched the home screen starts again at the first ad. The last ad page should survive restarts the same way the cart and the setup flag already do.

Right now `savedAdPage` is a plain public int on the activity. The home fragment writes the pager's current item into it, and presumably reads it back when it rebuilds the pager. Nothing persists it. `onPause` serialises the cart, the motorcycle list and `serialised_is_setup` into the private "preferences" store, but not the ad page. A freshly created activity therefore always starts with the Java default of 0. Take a user who swipes to the fourth ad, so `savedAdPage` is 3, and then has the app evicted. On relaunch the field is 0 and the home screen opens on the first ad. With this change, `onPause` stores 3 and the next `onCreate` restores 3.

I follow the existing pattern: a separate `apply()` write in `onPause` next to the setup flag, using the same "preferences" store. The `onPause` comment that every write uses apply stays true. The preference listener is already unregistered at that point, and it only reacts to `serialised_cart` anyway, so the extra key causes no cart merge. I put the key in a private constant so the read and the write cannot drift apart.

The read goes in `onCreate`, not `onResume`, even though `setupComplete` is read in `onResume`. The home fragment probably uses `savedAdPage` while building its view. On a cold start or a recreation that can happen during `setContentView` or the fragment start-up that follows `onCreate`, which is before the activity's `onResume` runs. Reading in `onResume` could come too late for the first layout. It would also overwrite a newer in-memory value every time the activity comes back from a dialog or another app. I therefore read it right after `super.onCreate` and Fabric set-up, before the content view is inflated. While the process lives, the field stays the authoritative value and the home fragment keeps updating it as today.

For edge cases: a key that was never stored gives 0, which matches today's behaviour on a first launch. A negative number can only come from a damaged store, so I clamp it with `Math.max(0, …)`; a stored -2 becomes 0. A page index beyond the current number of ads is possible if the server sends fewer ads after a restart. `ViewPager.setCurrentItem` clamps that itself, and the home fragment probably already copes with it, since it gets its own earlier values back today. The public field keeps its name and type, so the home fragment's assignment keeps compiling and behaving as before. The value is local UI state and no server reads it.

A test should show the round trip. Set `savedAdPage` to a non-zero value, drive the activity through pause, and check that the "preferences" store holds that value under the new key. Then create a new activity and assert that it starts with the same value. A second case should seed a negative number and expect 0.

@@ -83,7 +83,13 @@
      */
     private Style messageStyle;
     private Configuration messageTiming;
+    /**
+     * Index of the ad page last shown on the home screen. Kept in the "preferences" store under
+     * AD_PAGE_KEY so the home screen reopens on the same ad after a restart: onCreate reads it
+     * back and onPause writes it.
+     */
     public int savedAdPage;
+    private static final String AD_PAGE_KEY = "serialised_ad_page";
     /**
      * Read in onResume, where it defaults to true when never stored, and written back in onPause.
      */
@@ -138,6 +144,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics(), new Answers());
+
+        // Restore the ad page last shown before any fragment can read it. A negative value can
+        // only come from a damaged store and falls back to the first page.
+        savedAdPage = Math.max(0, getSharedPreferences("preferences", MODE_PRIVATE).getInt(AD_PAGE_KEY, 0));
 
         setContentView(R.layout.activity_main);
         
@@ -363,6 +373,9 @@
 
         // serialise setup boolean
         getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean("serialised_is_setup", setupComplete).apply();
+
+        // serialise the ad page so the home screen returns to it after a restart
+        getSharedPreferences("preferences", MODE_PRIVATE).edit().putInt(AD_PAGE_KEY, savedAdPage).apply();
 
         super.onPause();
     }
